Tidy how PaymentFragment prepares what it passes to AddDataNavHost. The same recipe for keeping a PaymentNavigation callback across recompositions is written out three times, once with its keys in a different order. The two boolean arguments repeat the same lookup and fallback, and the argument names are bare strings in the middle of the composition. This buries the few real differences between the callbacks and makes it easy to change one copy and miss the others. State each rule once. Argument names, defaults, callback order and indices, and when callbacks are rebuilt must all stay the same.

The call to AddDataNavHost does several jobs in its argument list. It picks a start destination from a string argument, reads two boolean arguments, and builds three PaymentNavigation callbacks, each wrapped in its own remember. The first two callbacks differ only in the index they pass, 0 or 1. The third goes through a different constructor which, according to the comment beside it, fixes index 2. Everything else in those three blocks is repetition.

The repetition carries a rule that matters: a callback must be rebuilt when the fragment or the navController changes, and otherwise kept. Today that rule is spelled out three times as a pair of keys. The first two blocks write the fragment first, while the third writes the navController first. The order makes no difference at run time, because remember compares each key with the previous key in the same position and every call site is consistent with itself. It does make a reader stop and check whether the difference is intended.

The two boolean reads have the same shape. Both call arguments?.getBoolean with a literal key and fall back to false when the fragment has no arguments. The three argument names are long literals that sit among the composition code. These names are the contract with whoever fills the bundle, so they deserve to be found in one spot, and their values must not change.

I want one private composable in the fragment that owns the remember call and its two keys. It takes the navController and a lambda that creates the callback, and it returns a PaymentNavigation. Each call site is then left with the only thing that is particular to it, namely which constructor runs and with which index. The comments explaining indices 0, 1 and 2 stay next to those constructor calls.

The obvious alternative is a helper that takes the index as an Int and always uses the three-argument constructor. It would give shorter call sites, but it would move the third callback away from the constructor it uses now. The comment suggests that passing 2 explicitly is probably equivalent, yet that rests on PaymentNavigation itself, and a tidy-up should not depend on it. Passing a creation lambda keeps both constructors in use exactly as they are and still removes the repeated keys.

Another option is to build all three callbacks inside a single remember and hand them over as a group. That needs a holder type or a destructured list for three values that are used once, which adds more structure than it removes. I prefer three separate remembered values, since that is also how the present code behaves.

Moving remember into a helper is safe for positional memoization. The helper is called from three distinct places in the composition, so each call gets its own group and its own remembered slot, and the three callbacks cannot overwrite each other. The helper has to be marked @Composable, which needs an import, and its parameter type needs NavHostController, the type that rememberNavController returns. The creation lambda itself is an ordinary function type, so it can be called from the calculation block of remember, where composable calls are not allowed.

For the booleans, a small private function takes the key and returns arguments?.getBoolean(key) ?: false. If the fragment has no arguments, the present lines evaluate arguments to null and give false for both flags, and the new function does the same. If the bundle holds true under args_payment_data_is_coming_from_finder and nothing under args_is_coming_from_requirements, both the present and the new lines give true for the first flag and false for the second, because getBoolean returns false for a missing key.

I leave the when that selects the start destination in place and only give its key a name. Its branches produce a SummaryRoute, SerializerHolder.INSTANCE or PriceSerializers.INSTANCE, and they are checked directly against the parameter of AddDataNavHost. Pulling the expression into a function would mean choosing a return type for three different classes, and the right one depends on that parameter. There is also only one such lookup, so no duplication would go away. With no arguments, the string is null and the else branch still picks PriceSerializers.INSTANCE.

The key names go into a private companion object, so nothing new is exposed outside the class. Callers elsewhere in the program create the fragment with PaymentFragment() and no constructor parameters, and that keeps working because the class header and constructor are untouched. Any code that fills the bundle with the literal names also keeps working, since the constants hold the same strings.

As a concrete case for the callbacks, suppose the content recomposes twice with the same fragment and the same navController. Now, each remember finds both keys equal and returns the earlier PaymentNavigation. With the helper, the same comparison happens with the same two objects, so the instance passed for index 0 is again the one from the first composition. If the navController were a new object, all three callbacks would be created afresh in both versions. The comment above rememberNavController should now point at the helper, because that is where the key rule lives.

A test worth having would host the fragment without arguments and with each flag set in turn, and check that the two booleans reach AddDataNavHost in the right order, finder first and requirements second. They are adjacent parameters of the same type, so swapping the constants would compile without complaint. A second check would force a recomposition and assert that the three callbacks keep their identity. A third would confirm that a missing or unknown start destination name still leads to PriceSerializers.INSTANCE.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +24,7 @@
 import app.feedback.send.HiltBaseFragment
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.model.PriceSerializers
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.screens.SerializerHolder
 import app.summary.SummaryRoute
@@ -57,40 +59,29 @@
         setContent {
             ProvideAppTheme {
                 Box(Modifier.fillMaxSize()) {
-                    // The controller survives recomposition and keys the three remembered
-                    // callbacks below, so they are rebuilt only when it or the fragment changes.
+                    // The controller survives recomposition, and rememberNavigation uses it as a
+                    // key for each of the three callbacks below.
                     val navController = rememberNavController()
                     AddDataNavHost(
                         navController,
-                        when (arguments?.getString("args_payment_and_user_data_start_destination")) {
+                        when (arguments?.getString(ARG_START_DESTINATION)) {
                             SummaryRoute::class.qualifiedName -> SummaryRoute()
                             SerializerHolder::class.qualifiedName -> SerializerHolder.INSTANCE
                             else -> PriceSerializers.INSTANCE
                         },
-                        arguments?.getBoolean("args_payment_data_is_coming_from_finder") ?: false,
-                        arguments?.getBoolean("args_is_coming_from_requirements") ?: false,
-                        remember(this@PaymentFragment, navController) {
+                        booleanArgument(ARG_COMING_FROM_FINDER),
+                        booleanArgument(ARG_COMING_FROM_REQUIREMENTS),
+                        rememberNavigation(navController) {
                             // Index 0 clears the payment requirement when it runs.
-                            PaymentNavigation(
-                                this@PaymentFragment,
-                                navController,
-                                0
-                            )
+                            PaymentNavigation(this@PaymentFragment, navController, 0)
                         },
-                        remember(this@PaymentFragment, navController) {
+                        rememberNavigation(navController) {
                             // Index 1 clears the user-info requirement when it runs.
-                            PaymentNavigation(
-                                this@PaymentFragment,
-                                navController,
-                                1
-                            )
+                            PaymentNavigation(this@PaymentFragment, navController, 1)
                         },
-                        remember(navController, this@PaymentFragment) {
+                        rememberNavigation(navController) {
                             // The secondary constructor fixes index 2, the back branch.
-                            PaymentNavigation(
-                                navController,
-                                this@PaymentFragment
-                            )
+                            PaymentNavigation(navController, this@PaymentFragment)
                         }
                     )
 
@@ -106,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the callback built by [create], so that it is rebuilt only when this fragment or
+     * [navController] changes.
+     */
+    @Composable
+    private fun rememberNavigation(
+        navController: NavHostController,
+        create: () -> PaymentNavigation,
+    ): PaymentNavigation = remember(this, navController) { create() }
+
+    /**
+     * Reads a flag from the fragment arguments; a fragment without arguments counts as false.
+     */
+    private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    private companion object {
+        const val ARG_START_DESTINATION = "args_payment_and_user_data_start_destination"
+        const val ARG_COMING_FROM_FINDER = "args_payment_data_is_coming_from_finder"
+        const val ARG_COMING_FROM_REQUIREMENTS = "args_is_coming_from_requirements"
+    }
 }
